The walking junction loader always returns every road in the corridor, including roads flagged as isolated. Isolated roads probably cannot form real junctions, so callers doing speech junction detection need a way to leave them out. Existing calls must keep today's results.

At the moment `load` reads every row of each tile's `roads` array. It drops a row only when its id plus point list has already been seen. All other rows become a `ZallenoRoad`, and `row.optBoolean("isolated")` is passed along as the last constructor argument. The loader already knows which roads are isolated. Yet a caller that wants them gone must filter the returned list afterwards. By then the loader has already turned every point into a `ZallenoLatLng` and added the road to the duplicate set, so that work was for nothing.

I want to add an overload that takes a `boolean includeIsolated`. The existing two-argument `load` will delegate to it with `true`. `WalkingNavi` calls `load(client, corridor)`, so that call still gets exactly the list it gets today. I prefer a flag on the loader over filtering in the caller because the row is still raw JSON at that point. A skipped row costs one boolean lookup and nothing more. A wider road-class filter is possible too, but nothing in this code says which classes matter. The isolated flag is the one road property that plainly bears on whether roads meet.

The check goes right after the row is fetched and before `seen.add`. It reads `row.optBoolean("isolated")`, so a row without the flag counts as not isolated and is kept. That matches the comment saying a missing flag becomes false. Because a skipped row never enters `seen`, a later copy with the same id and shape whose flag is false would still be kept. That seems right. A test should cover three rows: one with `isolated: true`, one with `isolated: false`, and one with no flag. Under the two-argument call all three come back. Under `includeIsolated = false` only the last two come back.

For example, take a tile whose roads are id 7 marked isolated and id 8 unmarked. Today the result is [7, 8], and the two-argument call still gives [7, 8]. The new call with `false` gives [8].

@@ -28,9 +28,19 @@
 
     /**
      * Blocks the calling thread through every request, so it must run off the main thread; any
-     * request, parse or version error propagates to the caller.
+     * request, parse or version error propagates to the caller. Every road is kept, isolated
+     * ones included.
      */
     static List<ZallenoRoad> load(SdkClient client, ZallenoRoute route) throws Exception {
+        return load(client, route, true);
+    }
+
+    /**
+     * Same as {@link #load(SdkClient, ZallenoRoute)}, but with includeIsolated false, roads flagged
+     * isolated are left out; a row without the flag is kept.
+     */
+    static List<ZallenoRoad> load(SdkClient client, ZallenoRoute route, boolean includeIsolated)
+            throws Exception {
         String version = client.callBlocking(client::datasetVersion);
         List<ZallenoRoad> roads = new ArrayList<>();
         Set<String> seen = new HashSet<>();
@@ -57,6 +67,8 @@
             JSONArray array = region.getJSONArray("roads");
             for (int index = 0; index < array.length(); index++) {
                 JSONObject row = array.getJSONObject(index);
+                // Isolated roads are dropped when asked, before they enter the duplicate check.
+                if (!includeIsolated && row.optBoolean("isolated")) continue;
                 JSONArray shape = row.getJSONArray("points");
                 // The key is id plus point list, so a road repeated with the same shape is
                 // skipped, while the same id with a different shape is kept twice.
